The search page offers only one way to clean up search history: the delete button, which wipes every keyword. Someone who wants to drop one mistyped or private keyword loses all the others too. Let users long-press a history keyword to start a selection, tap more keywords to add or remove them, and have the delete button remove only the selected ones after a confirmation. Cancel and back should leave the selection before they leave the page. Starting a search should end the selection, and screen rotation should keep it. Clearing everything must still work when nothing is selected.

The history part of this page has exactly one destructive operation. A click on the delete button builds a dialog with the message "您确定要清空历史记录么？", and its positive button calls deleteAllHistory, which executes a "delete from" statement with no where clause. A history tag has only a click listener, and that listener calls openSearchList. So there is no path from a single tag to the removal of its keyword, and anyone who wants to lose one entry has to lose all of them.

Take a history holding "gold ring", "jade" and "pearl". Today, to get rid of "jade", the user clicks delete and confirms, and all three rows are gone. After the change, the user long-presses "jade", taps "pearl" and clicks delete. The dialog then says that 2 keywords will be deleted, and confirming leaves "gold ring" in the table and on the page.

I considered a small close icon on each tag, or a long press that deletes immediately. An icon needs a new drawable and a second touch target inside a tag that uses 12sp text, and it would be on screen even while nobody is cleaning up. Immediate deletion on a long press is easy to trigger by accident, and it needs one dialog per keyword if it is to be safe. A multi-selection reuses the delete and cancel buttons that already exist, and one confirmation covers any number of keywords.

For the state I keep a single set of names, selectedHistory, and define a selection as being in progress exactly while that set is not empty. A separate boolean would have to be kept in step with the set in every place that adds, removes or prunes names. With the set alone, tapping the last selected tag a second time ends the selection naturally, and the next tap searches again.

Names are a better key than tag positions. The positions in searchItems change when history is read again after a new keyword has been stored, because the newest entry comes first, whereas a name remains meaningful. It also settles the case of duplicate rows. If "jade" is stored twice, selecting one of its tags highlights both, the dialog counts it as 1 keyword, and the deletion by name removes both rows. Deleting only one of the rows would leave the keyword on the page and look like a failure.

deleteSelectedHistory executes one statement per name, with the name as a bound argument, inside a transaction. If one statement throws, none of the selected rows is removed, which is easier to reason about than a half-finished cleanup. The finally block ends the transaction and closes the handle, in keeping with deleteAllHistory, which also closes its handle once it is done.

After either deletion the page has to read the table again and rebuild the tags. At present deleteAllHistory gets this by calling this.onResume(), which also runs super.onResume() outside the real lifecycle. I do not want a second caller to copy that. The query and the tag building therefore move into refreshHistory, which onResume calls after it has made sure that dbHelper exists, and which both deletions call directly.

refreshHistory keeps the present order: queryHistory fills searchItems first, then needsMoreCheck is set, then the old tags are removed and the new ones are inserted by index. Setting needsMoreCheck there matters for the "more history" button. onGetMessage uses only the first SearchCountEvent after the flag is set, and it shows the button for a count above 3. If a deletion takes that count from 5 to 3, the button has to be evaluated again and hidden, and without the flag the new event would be ignored. FlowLayout probably posts the event when it lays out its children, since clearing the history already depends on the same sequence. The comments that tie this check to onResume have to mention the refresh instead.

The refresh also prunes selectedHistory to the names that are still stored. This is what ends the selection after a deletion, because every selected name has just disappeared from the table. It also covers a return to the page after the table has changed in the meantime, so the dialog never counts a keyword that has no tag.

A selected tag needs to look different, and the styling must not require a full rebuild on every tap. styleHistoryTag sets the text colour and the background from the selection, using R.color.primary on R.color.ff6b00_80 for selected tags and the current dark text on light grey for the rest. It also sets isSelected, so that accessibility services can report the state. Padding and text size stay as they are for both states, so a tag should keep its size when it is toggled.

While tags are selected, the cancel button and the system back button first clear the selection, and only the next press closes the page. Without that, someone who long-presses a tag by mistake would have to leave the page or tap the tag again. When nothing is selected, cancel still calls finish() and back goes to super.onBackPressed(). openSearchList clears the selection as well, since a search from the search box or a hot keyword means that the user has moved on, and returning to highlighted tags would be confusing.

Merely pausing the page, for example by locking the screen, keeps the selection, because refreshHistory only prunes it. Rotation recreates the activity, so the names are written in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the latter before onResume, which means that the first refresh already styles the restored tags correctly. An open confirmation dialog is not restored, but the selection behind it is, so one more click on delete brings it back.

The clear-all dialog can still be cached in confirmDialog because its message never changes. The dialog for selected keywords contains the current count, so caching it would show a stale number, and I build it for each click. Both go through createConfirmDialog, which keeps the title and the button labels identical. GemCustomEntranceActivity and MallFilterActivity both open this page through SearchActivity.Launcher.start with a search type and a goods type. That function keeps its signature and its extras, so neither caller has to change.

A test should pin down that deleting a selection of two names out of three leaves the third, that a duplicated name loses all its rows, and that delete with no selection still empties the table. It should also check that cancel and back each need a second press during a selection, that a tap on a tag searches when nothing is selected but toggles otherwise, and that a recreated activity shows the same tags highlighted. A last case worth having is a deletion that brings the count down to 3, after which the "more history" button should be gone.

@@ -4,7 +4,8 @@
  * also names the history table), the goods type and, for the live flow, a mode and preselected
  * goods. bindListeners requests hot keywords for the full search type and wires the search box.
  * Each onResume re-queries history into searchItems and rebuilds the tag views. Every keyword
- * selection goes through openSearchList. EventBus events either close the page or decide whether
+ * selection goes through openSearchList. Long-pressing a history tag starts a selection whose
+ * keywords can be deleted together. EventBus events either close the page or decide whether
  * the "more history" button shows.
  */
 package vip.jpark.app.mall.ui
@@ -58,7 +59,7 @@
      */
     private var isShowHot: Boolean = true
     /**
-     * Built on the first delete click and reused for later clicks.
+     * Asks before the whole history is cleared; built on first use and reused for later clicks.
      */
     private var confirmDialog: CommonDialog? = null
 
@@ -123,15 +124,34 @@
 
 
     /**
-     * Empties the current history table, then calls onResume directly so the tags are rebuilt from
+     * Empties the current history table, then refreshes the history so the tags are rebuilt from
      * the now-empty query and the history section is hidden.
      */
     private fun deleteAllHistory() {
         database = dbHelper!!.writableDatabase
         database!!.execSQL("delete from " + mSearchType!!)
         database!!.close()
-        this.onResume()
-
+        refreshHistory()
+    }
+
+    /**
+     * Deletes every row whose name is selected, so duplicate rows of a keyword go together. The
+     * transaction removes either all selected names or none. The refresh then drops the deleted
+     * names from selectedHistory, which ends the selection.
+     */
+    private fun deleteSelectedHistory() {
+        database = dbHelper!!.writableDatabase
+        database!!.beginTransaction()
+        try {
+            for (name in selectedHistory) {
+                database!!.execSQL("delete from " + mSearchType + " where name = ?", arrayOf(name))
+            }
+            database!!.setTransactionSuccessful()
+        } finally {
+            database!!.endTransaction()
+            database!!.close()
+        }
+        refreshHistory()
     }
 
     /**
@@ -192,13 +212,13 @@
     }
 
     /**
-     * 每次 onResume 后仅根据第一条计数消息决定是否显示“更多搜索历史”按钮
+     * 每次刷新搜索历史后仅根据第一条计数消息决定是否显示“更多搜索历史”按钮
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(model: SearchCountEvent) {
-        // onResume sets needsMoreCheck, so only the first count event after each resume is used.
-        // For example, count 5 shows the button and count 3 hides it; later events are ignored
-        // until the next resume.
+        // refreshHistory sets needsMoreCheck, so only the first count event after each refresh is
+        // used. For example, count 5 shows the button and count 3 hides it; later events are
+        // ignored until the next refresh.
         if (needsMoreCheck) {
             if (model.count > 3) {
                 moreBtn.visibility = View.VISIBLE
@@ -239,6 +259,22 @@
         searchTv!!.setTableName(mSearchType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_HISTORY, ArrayList(selectedHistory))
+    }
+
+    /**
+     * Runs before onResume, so the first refreshHistory already styles the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_SELECTED_HISTORY)
+        if (names != null) {
+            selectedHistory.addAll(names)
+        }
+    }
+
     /**
      * Created in the first onResume and reused for the rest of the activity's life.
      */
@@ -249,10 +285,15 @@
      */
     private var database: SQLiteDatabase? = null
     /**
-     * History names in newest-first order; replaced by each queryHistory call and read by onResume
-     * to build the tags.
+     * History names in newest-first order; replaced by each queryHistory call and read by
+     * refreshHistory to build the tags.
      */
     private var searchItems: Array<String?>? = null
+    /**
+     * History names picked for deletion. A selection is in progress exactly while this set is not
+     * empty.
+     */
+    private val selectedHistory = LinkedHashSet<String>()
     private var mSearchType: String? = null
     private var isFromLive: Boolean = false
     /**
@@ -263,7 +304,7 @@
     private var goodsType: String? = ""
 
     /**
-     * Set in onResume and cleared by the first SearchCountEvent that follows.
+     * Set in refreshHistory and cleared by the first SearchCountEvent that follows.
      */
     private var needsMoreCheck: Boolean = false
     private var mode: Int = 0
@@ -308,6 +349,17 @@
 
     }
 
+    /**
+     * The first back press during a selection only ends the selection.
+     */
+    override fun onBackPressed() {
+        if (selectedHistory.isNotEmpty()) {
+            clearHistorySelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun bindClickListeners() {
         hotFl.setOnClickListener(this)
         cancel.setOnClickListener(this)
@@ -317,9 +369,10 @@
     /**
      * The live flow routes to the product chooser with the goods, the mode, the keyword and a
      * from-search flag. Otherwise only the full search type opens SearchListActivity, and other
-     * types do nothing.
+     * types open nothing. Any search ends a history selection in progress.
      */
     fun openSearchList(s: String) {
+        clearHistorySelection()
         if (isFromLive) {
             val bundle = Bundle()
             bundle.putSerializable("selectedProduct", products)
@@ -336,21 +389,28 @@
         when (v?.id) {
             R.id.delete -> {
                 hideKeyboard()
-                // The positive button clears history through deleteAllHistory; the negative button
-                // passes no listener.
-                if (confirmDialog == null) {
-                    val builder = CommonDialog.DialogBuilder(this)
-                    builder.setTitle("提示")
-                    builder.setMessage("您确定要清空历史记录么？")
-                    builder.setPositiveButton("确定", View.OnClickListener {
-                        deleteAllHistory()
-                    })
-                    builder.setNegativeButton("取消", null)
-                    confirmDialog = builder.create()
+                if (selectedHistory.isNotEmpty()) {
+                    // The message contains the current count, so this dialog is built every time.
+                    createConfirmDialog("您确定要删除选中的" + selectedHistory.size + "个关键词么？") {
+                        deleteSelectedHistory()
+                    }.show()
+                } else {
+                    if (confirmDialog == null) {
+                        confirmDialog = createConfirmDialog("您确定要清空历史记录么？") {
+                            deleteAllHistory()
+                        }
+                    }
+                    confirmDialog!!.show()
                 }
-                confirmDialog!!.show()
-            }
-            R.id.cancel -> finish()
+            }
+            R.id.cancel -> {
+                // As with the back button, a selection is ended before the page is closed.
+                if (selectedHistory.isNotEmpty()) {
+                    clearHistorySelection()
+                } else {
+                    finish()
+                }
+            }
             R.id.hotFl -> {
                 if (isShowHot) {
                     hotIv!!.setBackgroundResource(R.mipmap.search_hos_icon_eyes_close)
@@ -365,38 +425,102 @@
     }
 
     /**
-     * The order matters: the helper must exist before queryHistory, and queryHistory must fill
-     * searchItems before the tags are built, or the `!!` below throws.
+     * The helper must exist before refreshHistory queries it.
      */
     override fun onResume() {
         super.onResume()
         if (dbHelper == null) dbHelper = SearchDatabaseHelper(this)
+        refreshHistory()
+    }
+
+    /**
+     * Re-reads the history and rebuilds its tags. The order matters: queryHistory must fill
+     * searchItems before the selection is pruned and the tags are built, or the `!!` below throws.
+     */
+    private fun refreshHistory() {
         queryHistory("")
+        // Names that are no longer stored cannot stay selected.
+        selectedHistory.retainAll(searchItems!!.filterNotNull())
 
         needsMoreCheck = true
 
-        // Old tags are removed first so that repeated resumes do not add duplicates.
+        // Old tags are removed first so that repeated refreshes do not add duplicates.
         if (flow_layout!!.childCount > 0) {
             flow_layout!!.removeAllViews()
         }
 
-        // Creates one tag per history entry and inserts it at its own index, which keeps the
-        // newest-first order. Clicking a history tag searches without writing history again.
-        searchItems!!.indices
-                .map { TextView(this) }
-                .forEachIndexed { index, textView ->
-                    textView.text = searchItems!![index]
-                    textView.setTextColor(resources.getColor(R.color.t_333333))
-                    textView.setPadding(DensityUtils.dp2px(mContext, 20f), DensityUtils.dp2px(mContext, 5f), DensityUtils.dp2px(mContext, 20f), DensityUtils.dp2px(mContext, 5f))
-                    textView.gravity = Gravity.CENTER
-                    textView.textSize = 12f
-                    textView.setOnClickListener {
-                        openSearchList(textView.text.toString())
-                    }
-
-                    textView.background = DrawableFactory.createRoundDrawable(resources.getColor(R.color.t_F2F2F2))
-                    flow_layout!!.addView(textView, index)
-                }
+        // Inserts each tag at its own index, which keeps the newest-first order.
+        searchItems!!.forEachIndexed { index, name ->
+            flow_layout!!.addView(createHistoryTag(name), index)
+        }
+    }
+
+    /**
+     * A click searches without writing history again, or toggles the tag while a selection is in
+     * progress. A long press toggles the tag in both cases, so it also starts a selection.
+     */
+    private fun createHistoryTag(name: String?): TextView {
+        val textView = TextView(this)
+        textView.text = name
+        textView.setPadding(DensityUtils.dp2px(mContext, 20f), DensityUtils.dp2px(mContext, 5f), DensityUtils.dp2px(mContext, 20f), DensityUtils.dp2px(mContext, 5f))
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+        textView.setOnClickListener {
+            if (selectedHistory.isNotEmpty()) {
+                toggleHistorySelection(textView.text.toString())
+            } else {
+                openSearchList(textView.text.toString())
+            }
+        }
+        textView.setOnLongClickListener {
+            hideKeyboard()
+            toggleHistorySelection(textView.text.toString())
+            true
+        }
+        styleHistoryTag(textView)
+        return textView
+    }
+
+    /**
+     * Selected tags get the primary text colour on an orange background; the others keep dark text
+     * on light grey.
+     */
+    private fun styleHistoryTag(textView: TextView) {
+        val selected = selectedHistory.contains(textView.text.toString())
+        textView.isSelected = selected
+        if (selected) {
+            textView.setTextColor(resources.getColor(R.color.primary))
+            textView.background = DrawableFactory.createRoundDrawable(resources.getColor(R.color.ff6b00_80))
+        } else {
+            textView.setTextColor(resources.getColor(R.color.t_333333))
+            textView.background = DrawableFactory.createRoundDrawable(resources.getColor(R.color.t_F2F2F2))
+        }
+    }
+
+    private fun toggleHistorySelection(name: String) {
+        if (!selectedHistory.remove(name)) {
+            selectedHistory.add(name)
+        }
+        restyleHistoryTags()
+    }
+
+    private fun clearHistorySelection() {
+        if (selectedHistory.isNotEmpty()) {
+            selectedHistory.clear()
+            restyleHistoryTags()
+        }
+    }
+
+    /**
+     * Restyles every tag, because duplicate rows give several tags the same name.
+     */
+    private fun restyleHistoryTags() {
+        for (i in 0 until flow_layout.childCount) {
+            val child = flow_layout.getChildAt(i)
+            if (child is TextView) {
+                styleHistoryTag(child)
+            }
+        }
     }
 
     override fun isImmersive(): Boolean = true
@@ -421,7 +545,23 @@
 
     }
 
+    /**
+     * The positive button runs onConfirm; the negative button passes no listener.
+     */
+    private fun createConfirmDialog(message: String, onConfirm: () -> Unit): CommonDialog {
+        val builder = CommonDialog.DialogBuilder(this)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        builder.setPositiveButton("确定", View.OnClickListener {
+            onConfirm()
+        })
+        builder.setNegativeButton("取消", null)
+        return builder.create()!!
+    }
+
     companion object Launcher {
+
+        private const val STATE_SELECTED_HISTORY = "selected_history"
 
         /**
          * Sets only the search and goods types read by initView; with no live flag, isFromLive
